The assignee dropdown shows section headings with nothing under them. A search keeps the user, role and company headings even when no entry in a section matches, so a query that matches nothing still returns a list of bare headings. The same can happen before any search, when trimming for the company leaves a section empty. A heading should appear only when its section has at least one entry to show, including in the list the caller passes in. When there is no search text at all, every available entry should be listed instead of only the headings.

The emptiness comes from how `performFiltering` treats headers. Its `when` returns true for `USER_HEADER`, `ROLE_HEADER` and `COMPANY_HEADER` without checking whether any row of that kind survives, while the `else` branch judges each remaining row by its name. Headers and rows are decided independently, so a header can outlive its whole section. `filtered.size` is also reported as the result count, so a search without a single match still looks like a non-empty result.

Take a list with a user header, the user "Anna", a role header, the role "Editor", a company header and the company "Builders". With the query "an", the present lines return four items: the user header, "Anna", and two headers with nothing below them. With the query "zz" they return the three headers and a count of 3. Under the new rule, "an" gives the user header and "Anna", and "zz" gives an empty list with a count of 0. If the view that hosts this adapter decides from that count whether to open its dropdown, it can now stay closed, which is probably what it should do.

The same gap exists when the adapter is constructed. The `init` block runs `Companion.filter` on each item separately, and a rule that sees one item at a time cannot know whether a section has ended up empty. User and company headers probably pass that rule unconditionally, so a company with no matching users would open with a bare header. I therefore want one step that looks at the whole list, applied both after the trim and after each search.

That step is `dropEmptyHeaders`. It collects the types present in the list and then keeps a header only if the matching row type is among them. I pair headers with rows by type rather than checking whether the next item is another header, because pairing by type does not depend on the order of the list. The `when` names all six types and has no `else`, in line with the idea that someone who adds a type should have to decide how it behaves here.

I considered putting the check inside `Companion.filter`, but its signature takes a single `UserModelDisplay`, and other code may call it directly. Its results stay as they are. Only its comment needs care: "nothing is removed" is too broad once empty headers can go even when `assignToAllCompanies` is true, so the comment should speak for that rule alone. A new constructor option is also unattractive. The annotation filter fragment is Java and passes all six arguments, so another parameter would break that call unless overloads were generated, and I see no reason to want empty headers back.

A null constraint needs its own decision. Today `constraint?.let` falls through to false for every row, which leaves only headers, so dropping empty headers alone would turn that into an empty list. No constraint should mean no search, so every row passes in that case. For the example list, null gives the three headers today and all six items afterwards. An empty string keeps its present meaning: it matches every row that has a name.

The trim has to stay in place, because the list the caller passes is the one the adapter works on, and the fragment hands over its `userModelDisplayList` this way. Using `retainAll` in the helper respects that, but it also means that the caller's list loses its empty headers. The step belongs inside `init`, straight after the trim. The helper removes items without copying them, so the row instances in a search result are still the ones from `allObjects`, and anything that compares rows by identity keeps working.

Tests should pin the three search cases above, with both the items and the count. They should also construct the adapter with a header that has no rows, once with `assignToAllCompanies` true and once with it false, and check that the passed list no longer contains that header. One more case should run the "zz" search and then a null one, and expect the full list to return.

@@ -3,7 +3,8 @@
  * companion filter trims the passed list in place, and that list then holds the rows the adapter
  * displays. allObjects keeps a full copy, which text filtering searches and rebuilds the displayed
  * rows from. Selection changes swap items for copies and apply each change to both lists by
- * identity, so selections survive later filtering.
+ * identity, so selections survive later filtering. A header stays in a list only while its section
+ * has at least one row there.
  */
 package com.ixlebex.android.issues.adapters
 
@@ -43,6 +44,8 @@
             // Rows the rule rejects are gone for good and never come back through text filtering.
             Companion.filter(it, company, assignToAllCompanies, currentUser)
         }
+        // The rule judges one entry at a time, so a section it emptied still has its header here.
+        dropEmptyHeaders(originalObjects)
     }
 
     /**
@@ -54,22 +57,22 @@
 
     private val filter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Headers of every kind always pass, so a search can leave a header with no rows under
-            // it.
-            val filtered = allObjects.filter {
+            // Headers of every kind pass at first. Those left without rows are dropped once the
+            // matching rows are known.
+            val filtered = allObjects.filterTo(mutableListOf<UserModelDisplay>()) {
                 when (it.type) {
                     UserModelDisplay.Type.USER_HEADER,
                     UserModelDisplay.Type.ROLE_HEADER,
                     UserModelDisplay.Type.COMPANY_HEADER -> true
                     else -> {
-                        // A null constraint matches no user, role or company, leaving only the
-                        // headers. The name match ignores case, so a query of "an" matches "Anna".
-                        constraint?.let { query ->
-                            it.userModel?.name?.contains(query, true) ?: false
-                        } ?: false
+                        // A null constraint means that there is no search, so every row passes.
+                        // The name match ignores case, so a query of "an" matches "Anna".
+                        constraint == null ||
+                            it.userModel?.name?.contains(constraint, true) == true
                     }
                 }
             }
+            dropEmptyHeaders(filtered)
             return FilterResults().also {
                 it.count = filtered.size
                 it.values = filtered
@@ -215,6 +218,24 @@
         return holder.root
     }
 
+    /**
+     * Removes, in place, each header whose section has no row in items. Headers are paired with
+     * rows by type, so the order of the list does not matter.
+     */
+    private fun dropEmptyHeaders(items: MutableList<UserModelDisplay>) {
+        val types = items.map { it.type }.toSet()
+        items.retainAll {
+            when (it.type) {
+                UserModelDisplay.Type.USER_HEADER -> UserModelDisplay.Type.USER in types
+                UserModelDisplay.Type.ROLE_HEADER -> UserModelDisplay.Type.ROLE in types
+                UserModelDisplay.Type.COMPANY_HEADER -> UserModelDisplay.Type.COMPANY in types
+                UserModelDisplay.Type.USER,
+                UserModelDisplay.Type.ROLE,
+                UserModelDisplay.Type.COMPANY -> true
+            }
+        }
+    }
+
     override fun isEnabled(position: Int): Boolean =
         getItem(position)?.let {
             when (it.type) {
@@ -234,7 +255,7 @@
             assignToAllCompanies: Boolean,
             currentUser: Build.User? = null
         ): Boolean {
-            // When assigning to all companies, nothing is removed.
+            // When assigning to all companies, this rule rejects nothing.
             if (assignToAllCompanies) {
                 return true
             }
